When the item_vip_record layout and this binding drift apart, for example after a view in the layout is swapped for a different widget, bind fails with a bare cast error. That error names two classes but not which id in the layout is at fault, and a root of the wrong type gives the same kind of message. Missing children are already reported by their resource name. Wrongly typed children and a wrongly typed root should be reported just as clearly, by id and by expected and actual type, so layout mistakes can be found at once.

Today bind walks the four required children in a fixed order: iv_card_visual, tv_pay_info, tv_price, tv_title. For each one it sets id, calls ViewFinder.findRequiredView(rootView, id), casts the result straight to AppCompatImageView or AppCompatTextView, and breaks out of the missingId block if the result is null. After the block, the shared error path turns the last id tried into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That part works well: a missing child is named.

The weak spot is the cast. It happens on the same line as the lookup, before the null check, so a child that exists but has the wrong class never reaches any code of ours. The runtime throws its own ClassCastException, whose text names the source and target classes but says nothing about which id was being looked up. In a layout with three AppCompatTextView children, a message that only says some view could not become an AppCompatTextView leaves the reader guessing between tv_pay_info, tv_price and tv_title. The root has the same problem: the constructor call casts rootView to RoundConstraintLayout with no check, so a root inflated from the wrong layout, or a plain ConstraintLayout left over after the layout is edited, gives another nameless cast error.

What I want is for bind to report a wrong type the way it already reports a missing view. The error should name the id by its resource name, the class that was found and the class that was expected. The exception type should not change. Callers that catch ClassCastException today, if there are any, should go on catching the same type. Only the message gets better.

For each child I split the lookup from the cast. The result of findRequiredView goes into a plain View local, such as ivCardVisualView. The null check moves onto that local and still breaks to missingId, so the missing-view path is unchanged. Then an instanceof check against the expected widget class throws if it fails, and only after that does the existing typed local get its value from the cast. The typed names ivCardVisual, tvPayInfo, tvPrice and tvTitle stay as they are, so the constructor call and the public fields are untouched. findRequiredView is called exactly as before. Storing its result in a View works whether it returns View or a generic view type.

The message is built in one small private static helper, wrongType. It takes the root, the id, the expected class and the view that was found, and returns the exception so the call site can throw it. Writing "throw wrongType(...)" keeps the compiler aware that the branch ends, so no typed local is left looking unassigned. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing-view path uses, so both messages name ids in the same form.

I keep the wrong-type throw immediate instead of routing it through missingId. Two things argue for this. The shared path after the block is explicitly about missing views, and its NullPointerException text would be false for a view that is present. Also, the current code already fails at the first wrongly typed child, right there, before any later lookup. Throwing at the same point keeps the order of failures exactly as it is. Only the text of the exception changes.

The root check follows the same reasoning. I place it inside the block, after all four children have been found and checked, just before the constructor call. That is where the cast happens today. A root of the wrong type with a missing child still fails with the missing-child NullPointerException first, as it does now. Putting the root check at the top of bind would look tidier, but it would change which exception such a caller gets. The root message does not go through getResourceName, because an inflated root often has no id and resolving NO_ID would itself throw. It names only the actual and the expected class, prefixed with "Root view".

instanceof accepts subclasses exactly as a cast does, so a custom view that extends AppCompatTextView keeps working, and so does a root subclassing RoundConstraintLayout. A null result never reaches instanceof, because the null check comes first. The inflate overloads are untouched. They still inflate with attachToRoot false, add the view if asked, and hand the root to bind.

Suppose tv_price in the layout is changed to an AppCompatImageView by mistake. Today the first two lookups succeed, and then the cast of the tv_price result throws the runtime's own ClassCastException. Its text mentions AppCompatImageView and AppCompatTextView but not tv_price. With the new lines, the tv_price lookup returns a non-null view, the instanceof check fails, and bind throws a ClassCastException reading "Required view with ID: " followed by the resource name, probably com.evnozo.yuejian:id/tv_price, then " has type androidx.appcompat.widget.AppCompatImageView, expected androidx.appcompat.widget.AppCompatTextView". tv_title is still never looked up, as before.

Now suppose the root is a plain android.widget.FrameLayout whose children are all correct, which would be odd but is possible when bind is handed a foreign tree. Today the cast inside the constructor call throws without context. With the new lines, bind throws a ClassCastException reading "Root view has type android.widget.FrameLayout, expected com.synonor.common.widget.view.widget.RoundConstraintLayout". A well-formed item binds exactly as today and returns the same binding.

Three comments have to follow. The class comment says bind throws naming the first child it could not find, and it should now also mention wrongly typed children and the root. The comment on rootView says bind produces it by casting, which should become checking and then casting. The comment inside bind describes every failed lookup breaking to the shared path, so it needs a sentence saying a wrongly typed view throws on the spot instead.

A test should inflate a test layout in which one required id holds the wrong widget class, and assert a ClassCastException whose message contains that id's resource name and both class names. A second case should pass a root of the wrong type with valid children and check the "Root view" message. A third should make a child both missing and preceded by nothing wrong, to confirm the NullPointerException text is unchanged. A fourth should give a wrong-typed root together with a missing child, to pin down that the missing-child error still wins.

@@ -3,7 +3,8 @@
  * three text views, so callers never repeat the id lookups. Instances come only from the static
  * factories: inflate builds the tree and then hands it to bind, while bind alone accepts a root
  * that was inflated elsewhere. bind looks up each required child by id and either builds the
- * binding or throws, naming the first child it could not find.
+ * binding or throws, naming the first child it could not find or the first child, or the root,
+ * whose type does not match what the binding expects.
  */
 package com.evnozo.yuejian.databinding;
 
@@ -25,7 +26,7 @@
 public final class ItemVipRecordBinding implements ViewBinding {
   /**
    * Root of the tree, exposed through getRoot as a RoundConstraintLayout so callers need no cast;
-   * bind produces it by casting the view it was given.
+   * bind produces it by checking the type of the view it was given and then casting it.
    */
   @NonNull
   private final RoundConstraintLayout rootView;
@@ -83,36 +84,76 @@
     int id;
     // Every failed lookup breaks to the shared error path after this block, and id still holds the
     // last id tried, so the message names the first missing child; for example, a null for
-    // tv_price leaves id at R.id.tv_price and no tv_title lookup happens.
+    // tv_price leaves id at R.id.tv_price and no tv_title lookup happens. A view that is found but
+    // has the wrong type does not take that path: it throws a ClassCastException on the spot, naming
+    // its id, its actual class and the expected class.
     missingId: {
       id = R.id.iv_card_visual;
-      AppCompatImageView ivCardVisual = (AppCompatImageView) ViewFinder.findRequiredView(rootView, id);
+      View ivCardVisualView = ViewFinder.findRequiredView(rootView, id);
+      if (ivCardVisualView == null) {
+        break missingId;
+      }
+      if (!(ivCardVisualView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, AppCompatImageView.class, ivCardVisualView);
+      }
+      AppCompatImageView ivCardVisual = (AppCompatImageView) ivCardVisualView;
       if (ivCardVisual == null) {
         break missingId;
       }
 
       id = R.id.tv_pay_info;
-      AppCompatTextView tvPayInfo = (AppCompatTextView) ViewFinder.findRequiredView(rootView, id);
-      if (tvPayInfo == null) {
+      View tvPayInfoView = ViewFinder.findRequiredView(rootView, id);
+      if (tvPayInfoView == null) {
         break missingId;
       }
+      if (!(tvPayInfoView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, tvPayInfoView);
+      }
+      AppCompatTextView tvPayInfo = (AppCompatTextView) tvPayInfoView;
 
       id = R.id.tv_price;
-      AppCompatTextView tvPrice = (AppCompatTextView) ViewFinder.findRequiredView(rootView, id);
-      if (tvPrice == null) {
+      View tvPriceView = ViewFinder.findRequiredView(rootView, id);
+      if (tvPriceView == null) {
         break missingId;
       }
+      if (!(tvPriceView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, tvPriceView);
+      }
+      AppCompatTextView tvPrice = (AppCompatTextView) tvPriceView;
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = (AppCompatTextView) ViewFinder.findRequiredView(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewFinder.findRequiredView(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof AppCompatTextView)) {
+        throw wrongType(rootView, id, AppCompatTextView.class, tvTitleView);
+      }
+      AppCompatTextView tvTitle = (AppCompatTextView) tvTitleView;
 
+      // Checked last, where the cast used to fail, so a missing child is still reported first. The
+      // root often has no id, so the message names only the classes.
+      if (!(rootView instanceof RoundConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + RoundConstraintLayout.class.getName());
+      }
       return new ItemVipRecordBinding((RoundConstraintLayout) rootView, ivCardVisual, tvPayInfo,
           tvPrice, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a required child that exists but is not of the expected type, naming it
+   * by resource name the same way the missing-view error does. Returned rather than thrown so the
+   * call site can throw it and the compiler sees the branch end.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + name + " has type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
